The key table lets a user pick keys and delete them, but gives no way to change their order. This table is also where sort keys are edited, and for sort keys the order decides the result. Today the only way to put a key earlier is to delete keys and choose them again in the new order. That is clumsy and easy to get wrong.

Each key row should have controls to move that key one row up or one row down. The chosen order must come back from getKeys exactly as shown. Moves that make no sense, such as moving the first key up, the last key down, or the empty row, must be impossible.

The table today has two columns. Column 0 holds the key, edited through a combo box. Column 1 holds a delete button. The model's list `data` always ends with a null placeholder. `setValueAt` on the placeholder row appends a new placeholder, and `deleteRow` removes an entry. `getRows` copies the list, drops the trailing null and hands the rest back in list order. The order of `data` is therefore the order the caller receives. The dialog that owns two of these tables passes `sortTable.getKeys()` straight into `setSort`, so that order has meaning.

Nothing in the model can change the position of an entry. `setValueAt` only calls `data.set(row, aValue)`, which replaces a key in place. `deleteRow` only removes one. To turn [B, A] into [A, B], the user can delete B and pick it again. For a long sort list that is a real nuisance, and that gap is what I want to close.

I considered a few ways to do it. Drag-and-drop row reordering is the most general. It needs a transfer handler and drop-location logic, which does not match how the rest of this table works: every action here is a button or a double-click edit. Keyboard shortcuts alone would be invisible to most users. I choose two more button columns next to the delete column, one for "up" and one for "down". They use the same shared-button rendering and the same `ButtonEditor` pattern the delete column already uses, so the new code looks like the old.

The model therefore grows from two to four columns. The order is `KEY_COLUMN` 0, `MOVE_UP_COLUMN` 1, `MOVE_DOWN_COLUMN` 2 and `DELETE_COLUMN` 3, with `COLUMNS` 4. The delete button stays at the far right, where it is now. `DataModel` is a package-private nested class and the constants are only used inside this table, so renumbering `DELETE_COLUMN` is safe. `getColumnClass` returns `JButton.class` for all three button columns. `getColumnName` returns an empty header for all three. Without that, the default branch would label the arrow columns "Key". `getValueAt` returns `btnMoveUp`, `btnMoveDown` or `btnDelete`, each a single shared `CuteButton`, like the existing delete button. The labels are "^" and "v", which fit into the 25-pixel width. The constructor used to fix only the delete column at 25 pixels. Now it loops from `MOVE_UP_COLUMN` through `DELETE_COLUMN` and fixes all three.

The moving itself belongs in the model, next to `deleteRow`. `moveRow(row, delta)` computes `target = row + delta`. It refuses, returning -1, when either index is negative or reaches `data.size() - 1`, because that index is the placeholder. Otherwise it runs `data.add(target, data.remove(row))`, calls `resizeAndRepaint` like the other mutators, and returns `target`. I checked the remove-then-insert against both directions. For [A, B, C, null] and `moveRow(2, -1)`, removing index 2 gives [A, B, null], and inserting C at 1 gives [A, C, B, null]. For `moveRow(0, 1)`, removing A gives [B, C, null], and inserting at 1 gives [B, A, C, null]. Both are the intended swaps.

The renderer and the editor both need to know whether a button applies to a row. I add `canMoveUp(row)`, which is true when `row > 0 && row < data.size() - 1`, and `canMoveDown(row)`, which is true when `row >= 0 && row < data.size() - 2`. The keys occupy indices 0 to `data.size() - 2`. Up therefore needs a key with another key above it, and down needs a key with another key below it. The placeholder fails both tests, so its arrows are disabled just as its delete button is.

On the table side, the shared `JButton.class` renderer currently looks up the key in the row and enables the button when the key is not null. It does this for every button, because there was only one kind. It now has to know which column it is painting. It converts the view `column` it receives to a model column and asks a new table method, `isButtonEnabled(row, modelColumn)`. That method delegates to `canMoveUp` or `canMoveDown` for the arrow columns. For everything else it keeps the exact expression the renderer used before, so the delete button's enabled state does not change. I also rewrite the renderer's comment, which spoke of "the one shared button".

Editors are assigned by class in this table, and one class-wide `ButtonEditor` cannot run three different actions. I leave the existing `setDefaultEditor(JButton.class, ...)` alone. It still serves the delete column with its own button and its own "no button on the trailing row" check. The two arrow columns get column-specific editors through `TableColumn.setCellEditor`, which takes precedence over the class default. A small private factory, `createButtonEditor(label, modelColumn, listener)`, builds a `CuteButton`, attaches the listener and wraps it in an anonymous `ButtonEditor`. That wrapper returns `editorComponent` only when `isButtonEnabled` allows it and returns null otherwise. The delete editor already uses the null return, and it means no edit starts on a row where the move is impossible.

The listeners call `moveSelectedRow(-1)` or `moveSelectedRow(1)`. That method passes `getSelectedRow()` to `moveRow`. When a move happened, it calls `setRowSelectionInterval(target, target)` so the selection follows the key and the user can click "up" several times in a row. This relies on the clicked row being the selected row, the same assumption the delete listener already makes with `deleteRow(KeyTable.this.getSelectedRow())`. Unlike `deleteRow`, `moveRow` has explicit bounds checks, so a selection of -1 simply does nothing.

I also went through how the new methods interact with `getRowCount`, which returns `Math.min(data.size(), listKeys.size())` and so hides the placeholder once every key is used. With keys [A, B, C] all chosen, `data` is [A, B, C, null] and three rows show. `canMoveDown(2)` is `2 < 2`, which is false, so the last visible key cannot move down into the hidden placeholder. `canMoveDown(1)` is true. Nothing depends on whether the placeholder row is visible.

The combo-box editor builds its choices with `data.indexOf(o) == row`. Because moving reorders the list itself, that check follows the key to its new row automatically. After the move, editing a key still offers that key and every key no other row uses.

Here is a concrete example. With selectable keys [A, B, C] and sort data [B, A], today the table shows B, A and the empty row. One way to get A first is to delete B and select it again, and `getKeys` returns [B, A] until the user does that. Under the new code, the user selects the A row and clicks "^". `data` becomes [A, B, null], the selection moves to row 0, the up arrow on row 0 goes disabled and its down arrow goes enabled. `getKeys` then returns [A, B], which `setSort` stores. Clicking "^" on the first row, "v" on the last key, or either arrow on the empty row does nothing, because the editor never opens there.

The callers need nothing new. `setKeys` still takes the same lists, and `getKeys` still returns the keys without the placeholder, or null when there are none. The only visible difference is the two extra narrow columns and the order the user can now set. The file's opening comment described a two-column table with only a delete button, so I rewrite it to describe four columns and say that keys are kept in the order shown.

A test should check `moveRow` at both ends and in the middle, including the placeholder index and -1. It should check that `canMoveUp` and `canMoveDown` are false on the first key, the last key and the placeholder. It should also check that `getRows` reflects a move, for example [B, A] becoming [A, B] after `moveRow(1, -1)`.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column table whose first column lets the user choose a key from a combo box and
- * whose second column holds a delete button. The model keeps a null placeholder as its last row,
+ * Shows a four-column table whose first column lets the user choose a key from a combo box and
+ * whose other columns hold buttons that move the key one row up, move it one row down and delete
+ * it. Keys are kept in the order shown, which matters for sort keys. The model keeps a null
+ * placeholder as its last row,
  * and storing a key in that row appends a new placeholder, so there is always a row for adding one
  * more key. The combo box offers only keys that no other row already uses. setKeys must be called
  * first: it supplies the selectable keys, which also cap the row count, and it loads the rows.
@@ -42,10 +44,13 @@
 		comboBox = new JComboBox();
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		TableColumnModel cModel = getColumnModel();
-		// The delete column is fixed at 25 pixels wide.
-		TableColumn tc = cModel.getColumn(DataModel.DELETE_COLUMN);
-		tc.setMaxWidth(25);
-		tc.setMinWidth(25);
+		// The button columns (move up, move down, delete) are fixed at 25 pixels wide.
+		for(int n=DataModel.MOVE_UP_COLUMN; n<=DataModel.DELETE_COLUMN; n++)
+		{
+			TableColumn tc = cModel.getColumn(n);
+			tc.setMaxWidth(25);
+			tc.setMinWidth(25);
+		}
 		colResizable = 0;
 		GenericRenderer stringRenderer = new GenericRenderer();
 		stringRenderer.setToolTipText("Double click to change data...");
@@ -95,11 +100,11 @@
 	                        Object value, boolean isSelected, boolean hasFocus, int row, 
 	                        int column) 
 	                    {
-	                    	// The one shared button is enabled or disabled per row, and it stays
-	                    	// disabled on the placeholder row, whose key is null.
-	                    	Object v = KeyTable.this.getValueAt(row, KeyTable.this.convertColumnIndexToModel(DataModel.KEY_COLUMN));
+	                    	// Each button column has one shared button, enabled or disabled per row.
+	                    	// All of them stay disabled on the placeholder row, whose key is null, the
+	                    	// first key cannot move up and the last key cannot move down.
 	                        JButton btn = (JButton)value;
-	                        btn.setEnabled(v != null);
+	                        btn.setEnabled(isButtonEnabled(row, KeyTable.this.convertColumnIndexToModel(column)));
 	                        return btn;
 	                    }
 					});
@@ -127,6 +132,25 @@
 							return (v == null ? null : editorComponent);
 				        }
 					});
+		// The move buttons shift whichever key is selected one row up or down, and the selection
+		// follows the key. They get their own column editors; the default editor above serves the
+		// delete column.
+		cModel.getColumn(DataModel.MOVE_UP_COLUMN).setCellEditor(
+					createButtonEditor("^", DataModel.MOVE_UP_COLUMN, new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							moveSelectedRow(-1);
+						}
+					}));
+		cModel.getColumn(DataModel.MOVE_DOWN_COLUMN).setCellEditor(
+					createButtonEditor("v", DataModel.MOVE_DOWN_COLUMN, new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							moveSelectedRow(1);
+						}
+					}));
 		// Rows are made 6 pixels taller than the default height.
 		setRowHeight(getRowHeight() + 6);
 	}
@@ -151,11 +175,67 @@
 		return ((DataModel)getModel()).getRows();
 	}
 	
+	/**
+	 * Moves the selected key one row up (delta -1) or down (delta 1) and keeps it selected. Nothing
+	 * happens when no key row is selected or the key is already first or last.
+	 */
+	void moveSelectedRow(int delta)
+	{
+		int target = ((DataModel)getModel()).moveRow(getSelectedRow(), delta);
+		if (target >= 0)
+		{
+			setRowSelectionInterval(target, target);
+		}
+	}
+	
+	/**
+	 * Tells whether the button in the given model column can act on the given row. No button acts
+	 * on the placeholder row, the first key cannot move up and the last key cannot move down.
+	 */
+	boolean isButtonEnabled(int row, int modelColumn)
+	{
+		switch(modelColumn)
+		{
+			case DataModel.MOVE_UP_COLUMN:
+				return ((DataModel)getModel()).canMoveUp(row);
+			case DataModel.MOVE_DOWN_COLUMN:
+				return ((DataModel)getModel()).canMoveDown(row);
+			default:
+				return getValueAt(row, convertColumnIndexToModel(DataModel.KEY_COLUMN)) != null;
+		}
+	}
+	
+	/**
+	 * Builds an editor around a new button with the given label and listener. The editor shows no
+	 * button on rows the button cannot act on.
+	 */
+	private ButtonEditor createButtonEditor(String label, final int modelColumn, ActionListener listener)
+	{
+		JButton button = new CuteButton(label);
+		button.addActionListener(listener);
+		return new ButtonEditor(button)
+		{
+			public Component getTableCellEditorComponent(JTable table,
+					 Object value,
+					 boolean isSelected,
+					 int row,
+					 int column)
+	        {
+				return (KeyTable.this.isButtonEnabled(row, modelColumn) ? editorComponent : null);
+	        }
+		};
+	}
+	
 	static class DataModel extends AbstractTableModel
 	{
 		public static final int KEY_COLUMN = 0;
-		public static final int DELETE_COLUMN = 1;
-		public static final int COLUMNS = 2;
+		public static final int MOVE_UP_COLUMN = 1;
+		public static final int MOVE_DOWN_COLUMN = 2;
+		public static final int DELETE_COLUMN = 3;
+		public static final int COLUMNS = 4;
+
+	    protected JButton btnMoveUp;
+	    protected JButton btnMoveDown;
 		
 	    protected JButton btnDelete;
 		/**
@@ -168,6 +248,8 @@
 		public DataModel(KeyTable keyTable)
 	    {
 			this.keyTable = keyTable;
+	        btnMoveUp = new CuteButton("^");
+	        btnMoveDown = new CuteButton("v");
 	        btnDelete = new CuteButton("x");
 			// The model starts with one placeholder row and no keys.
 			data = null;
@@ -199,9 +281,13 @@
 		{
 	    	switch(column)
 	    	{
+	    		// Every row returns the same button instance for a button column, and the table's
+	    		// renderer sets its enabled state for each row.
+	    		case MOVE_UP_COLUMN:
+	    			return btnMoveUp;
+	    		case MOVE_DOWN_COLUMN:
+	    			return btnMoveDown;
 	    		case DELETE_COLUMN:
-	    			// Every row returns the same button instance, and the table's renderer sets
-	    			// its enabled state for each row.
 	    			return btnDelete;
 	    		default:
 	    			return data.get(row);
@@ -212,6 +298,8 @@
 		{
 	    	switch(column)
 	    	{
+				case MOVE_UP_COLUMN:
+				case MOVE_DOWN_COLUMN:
 				case DELETE_COLUMN:
 					return "";
 				default:
@@ -222,6 +310,8 @@
 		{
 	    	switch(column)
 	    	{
+	    		case MOVE_UP_COLUMN:
+	    		case MOVE_DOWN_COLUMN:
 	    		case DELETE_COLUMN:
 	    			return JButton.class;
 	    		default:
@@ -262,6 +352,34 @@
 			this.keyTable.resizeAndRepaint();
 	    }
 		
+		/**
+		 * Moves the key in the given row by delta rows and returns its new row, or -1 when either
+		 * row is outside the keys. The placeholder never moves and nothing moves past it.
+		 */
+		public int moveRow(int row, int delta)
+		{
+			int target = row + delta;
+			if (row < 0 || target < 0 || row >= data.size() - 1 || target >= data.size() - 1)
+			{
+				return -1;
+			}
+			data.add(target, data.remove(row));
+			this.keyTable.resizeAndRepaint();
+			return target;
+		}
+		
+		public boolean canMoveUp(int row)
+		{
+			// a key with another key above it
+			return row > 0 && row < data.size() - 1;
+		}
+		
+		public boolean canMoveDown(int row)
+		{
+			// a key with another key below it, never the placeholder
+			return row >= 0 && row < data.size() - 2;
+		}
+		
 		public void initializeRows(List data)
 		{
 			if (data != null)
